Filling a constraint row means setting the title, the icon and the value text one by one on the public fields. A row with no value keeps an empty value text in the layout. The binding should fill the whole row in one call and hide the value text when there is no value.

Today the binding only wires views. `bind` looks up `titleText`, casts the root, looks up `iconImage` and `valueText` and hands back the fields. Every caller that shows a row has to call `setText` on two text views and `setImageResource` on the icon. It also has to decide what to do with a missing value. Passing null or an empty string to `valueText.setText` leaves a visible but blank view, and that probably still takes its constrained space in the row. So each call site either repeats the visibility logic or shows an odd gap.

I want one public instance method on the binding that takes the title, a drawable resource id and a nullable value. It writes all three views and sets the value text to `View.GONE` when the value is null or has length zero, and to `View.VISIBLE` otherwise. It belongs here and not in a helper elsewhere because the binding already owns the three children. Keeping it as an instance method leaves `bind`, its cast order, its null checks and the exception message untouched. I check emptiness with `CharSequence.length()` instead of pulling in `TextUtils`, which keeps the needed imports to the `DrawableRes` and `Nullable` annotations from androidx.annotation, which the file already depends on for `NonNull`.

The method must also reset visibility to `VISIBLE` when a value arrives. Rows are often recycled, and a row hidden for one item must reappear for the next. The title is `@NonNull` because a row without a title makes no sense. The icon id is annotated `@DrawableRes` so lint catches wrong resource types. The existing fields stay public and unchanged, so code that sets views directly keeps working.

For example, a title of "Speed" with value "12 km/h" shows both texts and leaves the value text visible. The same row filled with value "" or null sets the title and icon, clears the value text and sets it to GONE. Filling it with "12 km/h" again brings it back to VISIBLE. A test should pin down exactly these three transitions and that the icon resource is applied.

@@ -10,7 +10,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -60,6 +62,21 @@
         return rootView;
     }
 
+    /**
+     * Fills the row in one call. The value text is hidden when value is null or empty and shown
+     * again otherwise, so a recycled row does not keep a stale visibility.
+     */
+    public void setContent(
+        @NonNull CharSequence title,
+        @DrawableRes int iconResId,
+        @Nullable CharSequence value
+    ) {
+        titleText.setText(title);
+        iconImage.setImageResource(iconResId);
+        valueText.setText(value);
+        valueText.setVisibility(value == null || value.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static ConstraintRowBinding bind(@NonNull View rootView) {
         TextView titleText = ViewBindings.findChildViewById(rootView, R.id.constraint_row_title_text);
